The fling-up shortcut to search misses many real flicks. It times and measures the whole touch, from the moment the finger lands to the moment it lifts. If the user rests the thumb at the bottom of the screen for a moment before flicking, the touch runs past the time limit and nothing happens, even though the flick itself was quick and long. A downward wobble of a single pixel while the thumb rests also cancels the gesture. The flick should be judged on the final half second of the stroke, and small resting jitter should be tolerated.

Today pointDown stores the landing point and time in downLoc and pointDownTime. pointUp stores the lift point and time, and on the final ACTION_UP it hands both pairs to tryToFling. That method requires upTime - downTime to be at most FLING_UP_DURATION_MS (500 ms). It also requires the rise, downY - upY, to exceed FLING_UP_Y (150 px), and the sideways drift to stay within FLING_TAN times the rise. So the measured duration always includes any time the finger spent sitting still before it moved.

That is the main weakness. Take a touch that lands at y = 1850 at t = 0 and rests there. The thumb then flicks from t = 400 to t = 550 and lifts at y = 1600 with 20 px of horizontal drift. The rise is 250 px and the drift is well inside 0.83 × 250 = 207.5. But timeDelta is 550, which is greater than 500, so tryToFling returns without firing. From the user's side the same flick works or fails depending on how long they hesitated first. A natural thumb gesture does hesitate.

The second weakness is in pointMove. It sets IS_FLING_DOWN as soon as downLoc[1] - currentMoveLoc < 0, which means any move event reporting a y even one pixel larger than the landing y. A resting thumb reports tiny movements in both directions, so a touch that drifts down by 2 px while the user gets ready is voided for good. The flag stays set until clearStatus. The class already declares DELTA_Y_FOR_DETECT_FLING_UP as 50.0f and never reads it. Its name says it was meant as the allowance for exactly this check.

For the timing I want to judge only the last FLING_UP_DURATION_MS before the lift. That needs the finger's positions over time, not just the two ends. So I keep a small ring buffer of samples as static arrays of x, y and time, with a head index and a count. This follows the class's existing all-static, one-gesture-at-a-time design. pointDown clears the buffer and records the landing sample. pointMove records every historical sample of the event through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime, then the current one. Android batches several moves into one event, so skipping the history would leave gaps exactly during the fast part of a flick. pointUp records the lift sample before judging.

Choosing where the window starts needs care. Android sends no move events while the finger is still, so there is often no sample near upTime - 500. Taking the first sample after the boundary would start at the first move of the flick and drop the distance covered before it. I take the latest sample at or before the boundary instead. Its position is where the finger was held until the next sample. The start time passed to tryToFling is the later of that sample's time and the boundary. If every kept sample lies after the boundary, which happens when the whole touch is shorter than 500 ms or when the ring has wrapped, I take the oldest kept sample and its own time. When the ring has wrapped, that measures a slightly shorter stretch and is the conservative choice. The lift sample is always in the buffer, so a start always exists.

I considered the platform VelocityTracker and a threshold on the final velocity. That would bring in a new notion of speed with thresholds nobody has tuned. The code already encodes the gesture as "150 px within 500 ms, within a slope", and a moving window keeps that rule. The only change is that the 500 ms is counted back from the lift instead of forward from the landing. tryToFling keeps its checks and its Event dispatch unchanged, and only its arguments and javadoc change.

With the new lines, the example above gives a boundary of 50. The latest sample at or before t = 50 is the landing sample at y = 1850, assuming the rest produced no moves. startTime is max(0, 50) = 50, so timeDelta is 500, which is not greater than 500. The rise is 1850 - 1600 = 250 > 150 and the drift of 20 is within bounds, so the search activity opens. A touch that lands, moves up 200 px in 300 ms and lifts has its landing sample inside the window. Start time and position are then exactly downLoc and pointDownTime, so every touch that fits within 500 ms behaves exactly as it does today.

The window also changes one result the other way. A slow drag of 400 px over 1200 ms is rejected today because it is too long. Under the window it is judged on its last 500 ms. Its pace is 1 px per 3 ms, so that stretch covers about 167 px and it fires. This is the same speed bar the current rule already accepts for a 500 ms stroke of just over 150 px, so it stays consistent. A drag that creeps up slowly and then stops before lifting still fails, because its window holds little or no rise.

For the jitter allowance, pointMove sets IS_FLING_DOWN only when currentMoveLoc - downLoc[1] exceeds DELTA_Y_FOR_DETECT_FLING_UP. A move to y = 1852 after landing at 1850 gives 2, which no longer voids the touch. A move to 1901 gives 51 and still does. Once the touch is voided, pointMove returns before recording samples, because nothing will be judged. The guard at the top still keeps a voided touch from reviving. A stroke that dips 30 px and then flicks up is now judged on its window. The window start may then sit below the landing point, which only helps the measured rise, and that matches the wish to tolerate a wobble before the flick.

Several things stay as they are. Multi-touch and the bottom-band check in pointDown still void the gesture through MULTI_TOUCH. ACTION_POINTER_UP still only records upLoc. The down, move, up calls from the input manager keep their signatures. pointDown also runs for a second pointer and resets the buffer then, but that touch is already voided by MULTI_TOUCH, so the reset is harmless. The header comment describes pointMove as voiding on any drop below the start and pointUp as checking the whole touch. Both become false, so the header comment gets rewritten. The javadoc on tryToFling also has to say that the stretch it measures is the final window.

A test should cover five cases. A rest-then-flick longer than 500 ms in total now fires. A quick flick under 500 ms fires exactly as before. A 2 px downward jitter no longer voids the touch, while a 51 px drop still does. A multi-touch stroke still never fires. A stroke whose last samples are stationary for more than 500 ms before the lift does not fire. With more than 128 samples in the stroke, the ring should wrap without throwing and should fall back to the oldest kept sample.

@@ -2,9 +2,11 @@
  * Detects a quick upward swipe made with one finger and, when it finds one, logs a tracking event
  * and opens a search activity. pointDown records where and when the touch started. It voids the
  * gesture if a second pointer comes down or if the touch starts above the bottom band. pointMove
- * voids the gesture as soon as the finger moves below its start point. pointUp runs the check on
- * the final ACTION_UP and then resets the flags. All state is held in static fields, so only one
- * gesture can be tracked at a time, and the calls must come in down, move, up order.
+ * voids the gesture once the finger drops more than DELTA_Y_FOR_DETECT_FLING_UP below its start
+ * point and otherwise records the move samples. pointUp runs the check on the final ACTION_UP,
+ * judging only the last FLING_UP_DURATION_MS of the stroke, and then resets the flags. All state
+ * is held in static fields, so only one gesture can be tracked at a time, and the calls must come
+ * in down, move, up order.
  */
 package com.mitara.launcher.actions.gesture;
 
@@ -33,6 +35,17 @@
     private static float moveLoc = 0f;
 
     /**
+     * Ring buffer of recent touch samples, so the fling is judged on the last
+     * FLING_UP_DURATION_MS of the stroke instead of on the whole touch.
+     */
+    private static final int MAX_SAMPLES = 128;
+    private static final float[] sampleX = new float[MAX_SAMPLES];
+    private static final float[] sampleY = new float[MAX_SAMPLES];
+    private static final long[] sampleTime = new long[MAX_SAMPLES];
+    private static int sampleHead = 0;
+    private static int sampleCount = 0;
+
+    /**
      * Once set, this voids the gesture until the next ACTION_UP clears it.
      */
     private static boolean MULTI_TOUCH = false;
@@ -46,6 +59,8 @@
         downLoc[0] = event.getX();
         downLoc[1] = event.getY();
         pointDownTime = event.getEventTime();
+        resetSamples();
+        addSample(downLoc[0], downLoc[1], pointDownTime);
         // For example, with a 1920 px screen and a 200 px limit, a touch starting at y = 1700 is
         // above the band (1700 < 1720) and is voided.
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN 
@@ -65,11 +80,19 @@
             return;
         }
         final float currentMoveLoc = event.getY();
-        // Y grows downward, so a negative difference means the finger is now lower than where it
-        // started.
-        if (downLoc[1] - currentMoveLoc < 0) {
+        // Y grows downward, so a positive difference means the finger is now lower than where it
+        // started. Drops of up to DELTA_Y_FOR_DETECT_FLING_UP are treated as jitter of a resting
+        // finger.
+        if (currentMoveLoc - downLoc[1] > DELTA_Y_FOR_DETECT_FLING_UP) {
             IS_FLING_DOWN = true;
+            return;
         }
+        // Moves are batched, so the historical samples carry the fast part of a flick.
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addSample(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+        }
+        addSample(event.getX(), currentMoveLoc, event.getEventTime());
     }
 
     public static void pointUp(final MotionEvent event) {
@@ -83,7 +106,12 @@
                 MULTI_TOUCH = false;
             } else {
                 if (!IS_FLING_DOWN) {
-                    tryToFling(downLoc[0], downLoc[1], pointDownTime, upLoc[0], upLoc[1], pointUpTime);
+                    addSample(upLoc[0], upLoc[1], pointUpTime);
+                    // The lift sample was just added, so a start sample always exists.
+                    final int start = findWindowStart(pointUpTime);
+                    final long startTime = Math.max(sampleTime[start],
+                            pointUpTime - (long) FLING_UP_DURATION_MS);
+                    tryToFling(sampleX[start], sampleY[start], startTime, upLoc[0], upLoc[1], pointUpTime);
                 }
             }
             clearStatus();
@@ -95,10 +123,46 @@
         IS_FLING_DOWN = false;
     }
 
+    private static void resetSamples() {
+        sampleHead = 0;
+        sampleCount = 0;
+    }
+
+    private static void addSample(float x, float y, long time) {
+        sampleX[sampleHead] = x;
+        sampleY[sampleHead] = y;
+        sampleTime[sampleHead] = time;
+        sampleHead = (sampleHead + 1) % MAX_SAMPLES;
+        if (sampleCount < MAX_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
     /**
-     * Accepts a fling when it lasts at most 500 ms, rises more than 150 px, and drifts sideways no
-     * more than 0.83 times the rise. For example, a 200 px rise allows up to 166 px of horizontal
-     * drift.
+     * Returns the index of the latest sample taken at or before the start of the final
+     * FLING_UP_DURATION_MS window. No move events arrive while the finger rests, so that sample
+     * holds where the finger was when the window began. If every kept sample is newer, the oldest
+     * one is returned.
+     */
+    private static int findWindowStart(long upTime) {
+        final long boundary = upTime - (long) FLING_UP_DURATION_MS;
+        final int oldest = (sampleHead - sampleCount + MAX_SAMPLES) % MAX_SAMPLES;
+        int start = oldest;
+        for (int i = 0; i < sampleCount; i++) {
+            final int index = (oldest + i) % MAX_SAMPLES;
+            if (sampleTime[index] > boundary) {
+                break;
+            }
+            start = index;
+        }
+        return start;
+    }
+
+    /**
+     * Accepts a fling when the measured stretch, which begins where the finger was at the start of
+     * the final 500 ms before the lift, lasts at most 500 ms, rises more than 150 px, and drifts
+     * sideways no more than 0.83 times the rise. For example, a 200 px rise allows up to 166 px of
+     * horizontal drift.
      */
     private static void tryToFling(float downX, float downY, long downTime, float upX, float upY, long upTime) {
         boolean isFlingUp = false;
